Tests that drive the app through these helpers can reach a service instance, but they cannot see what the app asked that service to do. Each start request is handed to the service and then forgotten. So a test cannot check that a screen started the downloader, how many times it did, or with which action. It has to infer this from side effects instead. The helper should remember every start request it delivers to each service, in order, until the next launch, and let tests read that record back, including the actions alone.

The helper stands in for Android's service host. `settle` pulls each intent the app started from the shadow application with `getNextStartedService` and passes it to `start`. `start` looks up or creates the one instance for that class name and calls `onStartCommand` with a fresh `startId`. After that call the intent is gone. The only state kept, besides the `startId` counter, is the `services` map of instances. Tests reach those through `service(type)` or `audioService()`, and `stop(type)` removes one.

That is enough when a test wants to poke the running service. It is not enough when the question is whether the app asked for something at all. For example, a test may want to know whether pressing a row started a `FileDownloader` download, or whether a screen started `AudioCacheService` once or twice. The intent holding the answer reaches `start` and then drops out of scope. The shadow's queue cannot help either, because `settle` has already drained it with `getNextStartedService`. So a test today would have to catch a broadcast or look at files on disk and work backwards.

The natural place to record a start is `start` itself. It is the one point every delivered start passes through, and it already has the component's class name in hand. I keep a second static map next to `services`, from class name to the list of intents received, appended in delivery order. I record the intent before `onStartCommand` runs. A start whose handling throws then still counts as a request the app made. That matches what the host sees: the request arrived, whatever the service then did with it.

The record must not be cleared where the instance is cleared. `stop` removes the instance so the next start makes a new one, and it calls `onDestroy`. If the record went with it, a test that stops `FileDownloader` to reset it would lose the evidence of what had already been asked. So `stop` leaves the record alone, and its comment will say so. `launch` is different. It already clears `services` so that the previous test's instances do not leak into this one, and the record is static for the same reason. `launch` clears both, and its comment changes from "instances" to "instances and start records".

For reading, I return a copy wrapped as unmodifiable, never the live list. A test holding the list across a later `settle` should not see it grow under it, and it should not be able to append fake starts. A class that was never started gets an empty list, not null. Assertions like `assertEquals(0, ...size())` or comparing against `Arrays.asList(...)` then work without a null check.

Most assertions will be about actions, not whole intents. So I also add a reader that maps the same record to `getAction()` values in the same order. An intent started without an action gives null in that position. That is more honest than skipping it, because skipping would hide a start and break the count. The whole intents stay available for tests that need extras or the component.

Take an example. A screen, during `launch`, causes the app to start `FileDownloader` twice with some download action. Under the present lines, after `launch` returns, `service(FileDownloader.class)` gives one instance, and nothing shows that two intents arrived. Under the new lines, `starts(FileDownloader.class)` has size 2 with both intents in delivery order. The action reader gives that action twice. A second example is `AudioService`. `launch` creates it through `audioService()` and registers its binder, but binding is not a start. Unless the app also calls `startService` for it, `starts(AudioService.class)` is empty, as it should be.

There are edge cases around timing. Only starts that `settle` has already delivered are recorded. A start the app made after the last `settle` is still in the shadow's queue, so the readers' comment tells callers to settle first. That is the same contract `service(type)` already has in practice. The `startId` counter is not reset by `launch` today, and I leave it that way. Tests should compare intents and actions, not ids. Nothing else about delivery changes. `settle`'s loop, its 5000 ms deadline and its ten quiet rounds are untouched. `start` still creates the instance with the start intent and calls `onStartCommand` exactly as before. So every existing caller of `launch`, `settle`, `service`, `stop` and `rows` gets what it gets now.

An alternative the code suggests is to read the history back from the shadow application instead of keeping our own. But `settle` consumes the started-service queue as it goes. Peeking instead would mean reworking the loop that the quiet-round counting depends on. Keeping the record where the delivery happens is smaller and cannot drift from what the services actually received.

The only new import is `java.util.Collections`, for the empty and unmodifiable lists. The file's header comment gains a sentence about the record, so it still describes everything the class does. A test of the helper itself should pin a few things down. A launch that starts nothing leaves every record empty. Two starts of one class appear twice, in order. Stopping a service keeps its record while the next start still builds a new instance. A fresh `launch` empties every record.

@@ -3,7 +3,9 @@
  * instance per service class. launch resets the map, creates AudioService and registers its binder
  * before the screen starts. settle then feeds the app's start requests into those instances, waits
  * for IntentService worker threads and idles the main looper so their broadcasts and posted work
- * arrive. stop and service let tests end a service or reach a running one.
+ * arrive. stop and service let tests end a service or reach a running one. Every start intent
+ * delivered is also recorded per service until the next launch, so tests can check what the app
+ * asked each service to do.
  */
 package com.valvofen.emhsn;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * Keyed by class name; it is static, so it outlives a test unless launch clears it.
      */
     private static final Map<String, Service> services = new HashMap<>();
+    /**
+     * The start intents each service has received since the last launch, in delivery order, keyed by class
+     * name. Unlike services, it keeps a service's entries when that service is stopped.
+     */
+    private static final Map<String, List<Intent>> received = new HashMap<>();
     /**
      * Grows on every start, so each onStartCommand gets a new id, as it would from the host.
      */
@@ -67,8 +75,9 @@
 
     /** Opens a screen from its launcher intent, as the launcher does. */
     static <T extends Activity> ActivityController<T> launch(Class<T> screen) throws Exception {
-        // Drops the previous test's instances, so this launch gets new ones.
+        // Drops the previous test's instances and start records, so this launch gets new ones.
         services.clear();
+        received.clear();
         // Made before the screen so the bind during setup finds the service.
         audioService();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), screen);
@@ -116,6 +125,13 @@
 
     private static void start(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
+        // Recorded before delivery: the app asked for this start even if handling it fails.
+        List<Intent> intents = received.get(name);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            received.put(name, intents);
+        }
+        intents.add(intent);
         Service service = services.get(name);
         if (service == null) {
             // A new instance is created with the start intent before onStartCommand receives that
@@ -131,7 +147,31 @@
         return type.cast(services.get(type.getName()));
     }
 
-    /** Stops a started service as the host does (onDestroy); its next start makes a new instance. */
+    /**
+     * The start intents delivered to a service since launch, oldest first; empty when it was never started.
+     * Binding is not a start. Call settle first so the app's pending starts have been delivered.
+     */
+    static List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> intents = received.get(type.getName());
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The actions of a service's start intents, in the same order; null for an intent without an action. */
+    static List<String> startActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : starts(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Stops a started service as the host does (onDestroy); its next start makes a new instance. The starts
+     * it received stay recorded until the next launch.
+     */
     static void stop(Class<? extends Service> type) {
         Service service = services.remove(type.getName());
         if (service != null) {
